The click and long-click labels of a clickable element are read aloud by screen readers, but today they go out exactly as the caller typed them. A blank label counts as a real one, line breaks and stray spaces from wrapped text stay in, and a long-click label is passed on even when the element has no long-click action. Labels should reach accessibility services as one tidy line, blank ones should count as absent, and a long-click label should only be given alongside a long-click action. Tidy labels and the public label values must stay as they are.

The two labels on this class are user-facing text, although nobody sees them drawn as part of the element. They describe what a click and a long click do, and they end up in the ClickableFunction that combine3 places in the modifier chain along with the role and the callbacks. From there they are probably read out by a screen reader inside a sentence of its own. That makes their wording and shape part of the interface, just as a visible caption would be.

At present nothing looks at that text. The constructor stores onClickLabel and onLongClickLabel as given, combine3 copies them into two locals called str and str2, and those locals go straight into the ClickableFunction constructor. Whatever the caller hands over, including an empty string or a label with a line break in it, is what the semantics receive.

The blank case is the worst of these. A null label means the caller has nothing to say, and the platform can then probably fall back to its default phrase. An empty or whitespace-only label is not null, so it passes as a real description while describing nothing. A listener would probably hear a sentence that stops before the action is named, which is less helpful than having no label at all.

The second weakness concerns the long-click pair. The constructor takes onLongClickLabel and onLongClick as independent parameters, and combine3 passes both on without relating them. A caller that sets a label but leaves the callback null therefore sends a description of an action the element does not have. Whether ClickableFunction ignores the label in that case still has to be checked, but this class knows both values and should not send a contradictory pair in the first place.

Two inputs show the difference. With an onClickLabel of two spaces, "Open", a line break, three spaces, "details" and one trailing space, the present lines pass that string on unchanged, break and padding included. With the new lines ClickableFunction receives "Open details". With an onLongClickLabel of "Show options" and a null onLongClick, the present lines pass "Show options", while the new ones pass null.

I want the cleaned text settled in the constructor, not in combine3. The inputs are constructor parameters that end up in final fields, so the result cannot change during the life of the instance, and combine3 runs again on every recomposition. Working it out there would repeat the same character loop for nothing. Two private final fields holding the spoken form keep combine3 as simple as it is now.

Remembering the cleaned text in the composer is the other route this code suggests, since it is how combine3 keeps its other values. I reject it because slots are read by position, as the header comment warns. An extra rememberedValue call would shift every slot after it and would need a changed check on the label as well. That is a lot of delicate machinery for a short string, and plain fields leave the slot order untouched.

The public fields onClickLabel and onLongClickLabel keep the values the caller passed. Other code may read them, and overwriting them with cleaned text would silently change what it gets. Holding the raw and the spoken form side by side costs two references per instance, and a short comment on each pair says which is which. The constructor signature also stays as it is, so existing construction sites need no change.

The cleaning itself is one small private method. It walks the characters, notes a gap when it meets whitespace, and writes a single space only when another word follows. Leading space disappears because a gap counts only once something has been written, and trailing space disappears because no word comes after it. If nothing was written at all, the method returns null, which covers the empty string and the blank string by the same path.

String.trim followed by a regular expression would be shorter, but it handles less than it seems to. Trim leaves a non-breaking space in place, and the default whitespace class in a regular expression does not match it either. Translated text does contain that character, so a label made only of it would still pass as real. Testing both Character.isWhitespace and Character.isSpaceChar covers it together with tabs and line breaks.

There are limits I accept. A zero-width space is a format character and belongs to neither test, so it stays in the label. Characters outside the basic plane are copied one half at a time in order, which keeps them whole, because neither half counts as a space. Punctuation and letter case are left alone, since those belong to the author of the text and to the language it is written in.

A label that is already tidy should behave exactly as before. The method compares its result with the input and returns the input itself when they are equal, so the ClickableFunction gets the very same string object. I do that because the function is built afresh each time combine3 runs, and I would rather not depend on how it compares its labels. For a caller with clean labels and a long-click callback, nothing changes.

In combine3 the only consequence is which values are read. I rename the two locals so that the ClickableFunction call says which label is which, because str and str2 are easy to swap and both are plain strings. Building that function on its own line also makes the long chain expression easier to follow. Its position in the chain, the key click handler, the indication wrapper and the final RippleInteraction all keep their order.

Tests should pin the text that reaches the click semantics for each shape of input: null, empty, only spaces, only a non-breaking space, padded, broken over two lines, and already tidy. For the long-click label I would cover a present and an absent callback with the same text, expecting the text in the first case and null in the second. One more check should confirm that the public label fields still return the raw input, as that is the promise other code may rest on.

@@ -5,6 +5,10 @@
  * hands these shared values to an interaction handler, a pointer handler, a key click handler and
  * click semantics. Slots are read by position, so the order of rememberedValue and changed calls
  * must stay the same on every recomposition.
+ *
+ * The click and long-click labels are text for screen readers. They are tidied once, in the
+ * constructor, and only the tidied form is handed to the click semantics. This needs no slot of
+ * its own, because the labels cannot change during the life of an instance.
  */
 package app.assistant;
 
@@ -20,9 +24,21 @@
     public final boolean enabled;
     public final InteractionSource interactionSource;
     public final Indication indication;
+    /** The click label exactly as the caller passed it; see spokenClickLabel for the text used. */
     public final String onClickLabel;
     public final Role role;
+    /**
+     * The long-click label exactly as the caller passed it; see spokenLongClickLabel for the text
+     * used.
+     */
     public final String onLongClickLabel;
+    /** The click label as one tidy line, or null when there is nothing to read out. */
+    private final String spokenClickLabel;
+    /**
+     * The long-click label as one tidy line, or null when there is nothing to read out or no
+     * long-click action that it could describe.
+     */
+    private final String spokenLongClickLabel;
     public final FloatSupplier onClick;
     public final FloatSupplier onLongClick;
     public final FloatSupplier onDoubleClick;
@@ -30,6 +46,10 @@
     /**
      * The double-click callback and the indication are fixed to null; the seven parameters supply
      * everything else.
+     *
+     * <p>Both labels are read out by screen readers. Line breaks and repeated spaces in them are
+     * reduced to single spaces, and a blank label counts as no label. The long-click label is only
+     * announced when onLongClick is given.
      */
     public CombinedClickableLambda(InteractionSource interactionSource, Role role, String onClickLabel, String onLongClickLabel, FloatSupplier onClick, FloatSupplier onLongClick, boolean enabled) {
         super(3);
@@ -42,6 +62,10 @@
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onLongClickLabel = onLongClickLabel;
+        this.spokenClickLabel = toSpokenLabel(onClickLabel);
+        // Without a callback there is no long-click action, so its label would describe something
+        // the user cannot do.
+        this.spokenLongClickLabel = onLongClick != null ? toSpokenLabel(onLongClickLabel) : null;
     }
 
     @Override
@@ -137,9 +161,11 @@
         }
         CoroutineScope coroutineScope = (CoroutineScope) nextSlot6;
         boolean enabled2 = enabled;
-        String str = onClickLabel;
+        // The semantics get the tidied labels, never the raw ones, so a screen reader is not given
+        // blank text or a label for a missing long-click action.
+        String clickLabel = spokenClickLabel;
         Role role2 = role;
-        String str2 = onLongClickLabel;
+        String longClickLabel = spokenLongClickLabel;
         FloatSupplier floatSupplier = onLongClick;
         FloatSupplier floatSupplier2 = onClick;
         Preconditions2.checkBoth(pointerInputElement, interactionSource5);
@@ -148,7 +174,8 @@
         // Order of the chain: a ClickableFunction with role, labels and callbacks, then the key
         // click handler, both wrapped by indicationModifier with the interaction source. A
         // RippleInteraction is appended when enabled, and the bare Modifier2.Companion otherwise.
-        Modifier2 then = IndicationModifiers.indicationModifier(indication2, interactionSource5, ModifierFactory.composeWith(modifier, new ClickableFunction(role2, str, str2, floatSupplier, floatSupplier2, enabled2), true).then(new LambdaKey(new KeyClickHandler(interactionSource5, pressOffsetState, map, floatSupplier2, coroutineScope, enabled2)))).then((Modifier2) (enabled2 ? new RippleInteraction(interactionSource5) : modifier));
+        ClickableFunction clickableFunction = new ClickableFunction(role2, clickLabel, longClickLabel, floatSupplier, floatSupplier2, enabled2);
+        Modifier2 then = IndicationModifiers.indicationModifier(indication2, interactionSource5, ModifierFactory.composeWith(modifier, clickableFunction, true).then(new LambdaKey(new KeyClickHandler(interactionSource5, pressOffsetState, map, floatSupplier2, coroutineScope, enabled2)))).then((Modifier2) (enabled2 ? new RippleInteraction(interactionSource5) : modifier));
         Preconditions2.checkIndex(then, 0);
         // Composed click semantics follow, and the pointer-input element is appended last.
         Modifier2 then2 = ComposedModifiers.composed(then, ComposedFunctions.Instance, new ClickableSemantics(interactionSource5, enabled2)).then(pointerInputElement);
@@ -156,4 +183,39 @@
         ComposerImpl.end(composerImpl, false);
         return then2;
     }
+
+    /**
+     * Turns a label into a single line that reads well inside a spoken sentence. Leading and
+     * trailing space is dropped, and every run of spaces, tabs or line breaks between two words
+     * becomes one space. Returns null for a null or blank label, and the same string when it is
+     * already tidy.
+     */
+    private static String toSpokenLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes; tabs and
+            // line breaks are the other way round.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only counts after the first word, which drops leading space.
+                pendingSpace = spoken.length() > 0;
+            } else {
+                // The space is written only when another word follows, which drops trailing space.
+                if (pendingSpace) {
+                    spoken.append(' ');
+                    pendingSpace = false;
+                }
+                spoken.append(c);
+            }
+        }
+        if (spoken.length() == 0) {
+            return null;
+        }
+        String result = spoken.toString();
+        return result.equals(label) ? label : result;
+    }
 }
